Activities can only cancel their network calls. They cannot ask whether any of them are still in flight. A screen that wants to show a loading state, or refuse a second submit while one is running, has to keep its own bookkeeping.

The record of handles also never sheds finished calls. A long-lived activity's list keeps growing with handles that will never need cancelling.

Callers need a way to ask how many calls are still pending, per activity and across all of them. Finished or cancelled calls should stop being held once they no longer matter.

Today every request method passes its handle to addToAllRequest. When the context is a BaseActivity, that method appends the handle to the list stored in allRequest under the activity's flag, creating the list the first time. Nothing else ever reads those lists except cancelRequest. cancelRequest walks the list, calls cancel(true) on handles that are neither cancelled nor finished, and then removes the flag's entry. The other way a list goes away is clear(), which drops the whole map without cancelling anything.

That leaves two gaps. The first is that the information the class already holds, which handles an activity started, is write-only from the outside. A caller cannot ask whether its activity still has calls running. The second is that finished handles are never taken out of a list, because the only removal happens on cancelRequest. If an activity fires three calls and all three complete, its list still has three entries. If it fires thirty over its lifetime, it has thirty. The skip test in cancelRequest keeps these harmless for cancelling, but they are dead weight, and they would make any naive count wrong.

The feature I want is a pending-request query. It should answer, for one activity flag or for every tracked activity, how many calls are neither finished nor cancelled. Answering that honestly requires the same test cancelRequest already uses, which is a null handle, isCancelled() or isFinished(). Once a handle passes that test there is no reason to keep it, so the natural shape is a single private helper that removes done handles from a list and returns how many remain. Both the query and the recording path can then share it.

I considered counting without removing anything, filtering on the fly. It would leave the growth problem untouched, and the growth exists for the same reason the count is missing: nobody ever looks at finished handles. I also considered removing a handle from inside the response handler when it completes. But the class does not own the handlers. They are passed in by callers, typically CustomerJsonHttpResponseHandler subclasses, and wrapping them would change which object the client receives. Asking the handle itself, as cancelRequest does, keeps the class's existing model.

The public surface is getPendingCount(String activityFlag) and hasPendingRequest(String activityFlag) for flag-based callers. FinishActivityTask already works with flags, since it passes one to cancelRequest. Matching overloads take a Context, for activities that would rather pass this the way they do to get and post. getTotalPendingCount covers all activities at once, which suits a place like MainActivity that already calls clear(). The Context overloads mirror addToAllRequest exactly. Only a BaseActivity has a flag, so any other context, including null, reports 0. That is consistent with the fact that calls made with such contexts are never recorded.

The helper, removeDoneRequests, uses an Iterator over the list so removal during the walk is safe. It returns the remaining size. The per-flag query removes the map entry when nothing is left, so an activity whose calls have all completed stops occupying the map. That is safe because addToAllRequest recreates the list on the next call. cancelRequest treats a missing entry as nothing to do, which is also the correct outcome when nothing is pending. The total query walks allRequest's entry set with an iterator and removes empty entries the same way, so it never modifies the map behind a for-each loop.

On the recording side, addToAllRequest calls removeDoneRequests on the activity's list before appending the new handle. For a freshly created list that does nothing. For an existing one it trims whatever has completed since the last call, so a busy activity's list stays about as long as its number of calls in flight. I leave the handle being added alone even if it already reports finished. Its state at that moment is not something the caller should have to reason about, and the next prune takes care of it.

One edge worth pinning is the unknown flag. getPendingCount returns 0 when allRequest has no entry for it, whether the flag was never used, its calls all completed and the entry was dropped, or cancelRequest already ran. Another is clear(). It still forgets every handle without cancelling. Afterwards every count reads 0 even if calls are still running, because the class no longer knows about them. That is worth stating in its comment, because it is the one case where the count and reality disagree.

Threading deserves a sentence. allRequest is a plain HashMap. cancelRequest already wraps its access in a try that swallows exceptions, probably because FinishActivityTask runs it off the main thread. The new queries follow the same convention. The per-flag query returns 0 if something goes wrong mid-walk, and the total returns what it had counted so far. I am not changing the map's synchronization here. That would be a separate concern, and the existing methods would need it just as much.

A concrete example helps. Suppose an activity with flag "A" makes three calls and two have completed. Under the present lines allRequest maps "A" to a list of three handles, and there is no way to learn that one is still running. Under the new lines getPendingCount("A") returns 1, and the list now holds that single handle. When the last call completes, a further getPendingCount("A") returns 0 and "A" is no longer a key. A fourth call from the same activity then creates a fresh list holding one handle.

A second example covers the total. Flag "A" has one call in flight and flag "B" has two finished calls and none running. getTotalPendingCount returns 1, and afterwards only "A" remains in the map. hasPendingRequest("B") is false, and so is hasPendingRequest(getApplicationContext()), because the application context is never a BaseActivity.

Nothing a caller does today changes. Every get, put, post, delete and client overload keeps its signature and still returns the same handle. cancelRequest still cancels the same unfinished handles. Trimming finished ones earlier cannot change what it cancels, because it already skipped them. clear() behaves as before. The class header comment describes handles as simply recorded under the activity's flag, so it needs a sentence about pruning and the new queries, and it needs Iterator imported.

A test should pin down several things. The count excludes both finished and cancelled handles. Finished handles are dropped from a list when the next call is recorded. An unknown flag, a non-activity context and a null context all give 0. The per-flag entry disappears once its count reaches zero. A later call under the same flag still records and counts normally. cancelRequest followed by getPendingCount gives 0, and clear() followed by getTotalPendingCount gives 0.

@@ -4,6 +4,11 @@
  * The returned handle is recorded under the calling activity's flag, so cancelRequest can stop all
  * of that activity's pending calls at once. Only contexts that are BaseActivity instances are
  * tracked.
+ *
+ * Handles that have finished or been cancelled are dropped from an activity's record whenever a new
+ * call is recorded for it or its pending calls are counted, so the record holds roughly the calls
+ * still in flight. getPendingCount and hasPendingRequest report those calls for one activity, and
+ * getTotalPendingCount reports them across every tracked activity.
  */
 package com.almelia.news.util;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +44,61 @@
     }
 
     /**
-     * Forgets every tracked handle without cancelling any of them.
+     * Forgets every tracked handle without cancelling any of them. Afterwards every pending count
+     * reads 0, even for calls that are still running.
      */
     public static void clear() {
         allRequest.clear();
+    }
+
+    /**
+     * Number of calls recorded under activityFlag that are neither finished nor cancelled. Finished
+     * and cancelled handles are dropped along the way, and the flag's entry is removed once none
+     * remain. An unknown flag gives 0.
+     */
+    public static int getPendingCount(String activityFlag) {
+        try {
+            List<RequestHandle> requests = allRequest.get(activityFlag);
+            if (requests == null) {
+                return 0;
+            }
+            int pending = removeDoneRequests(requests);
+            if (pending == 0) {
+                allRequest.remove(activityFlag);
+            }
+            return pending;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether any call recorded under activityFlag is still in flight.
+     */
+    public static boolean hasPendingRequest(String activityFlag) {
+        return getPendingCount(activityFlag) > 0;
+    }
+
+    /**
+     * Number of calls still in flight across every tracked activity. Activities with nothing left
+     * in flight are removed from the record.
+     */
+    public static int getTotalPendingCount() {
+        int total = 0;
+        try {
+            Iterator<Map.Entry<String, List<RequestHandle>>> iterator = allRequest.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<RequestHandle>> entry = iterator.next();
+                int pending = removeDoneRequests(entry.getValue());
+                if (pending == 0) {
+                    iterator.remove();
+                }
+                total += pending;
+            }
+        } catch (Exception e) {
+            return total;
+        }
+        return total;
     }
 
     public static void cancelRequest(String activityFlag) {
@@ -64,13 +121,17 @@
         }
     }
 
+    /**
+     * Records requestHandle under the activity's flag. Handles of that activity that have already
+     * finished or been cancelled are dropped first, so the record does not keep growing.
+     */
     public static void addToAllRequest(RequestHandle requestHandle, Context context) {
         if (context == null) {
             return;
         }
         List<RequestHandle> requests = null;
-        // Other contexts, such as the application context, are not recorded and cannot be
-        // cancelled through cancelRequest.
+        // Other contexts, such as the application context, are not recorded, cannot be
+        // cancelled through cancelRequest and are never counted as pending.
         if (context instanceof BaseActivity) {
             BaseActivity act = (BaseActivity) context;
             requests = allRequest.get(act.getActivityFlag());
@@ -78,9 +139,29 @@
                 requests = new ArrayList<RequestHandle>();
                 allRequest.put(act.getActivityFlag(), requests);
             }
+            removeDoneRequests(requests);
             requests.add(requestHandle);
         }
     }
+    /**
+     * Same as getPendingCount(String) for the activity's flag; any context that is not a
+     * BaseActivity, including null, gives 0.
+     */
+    public static int getPendingCount(Context context) {
+        if (context instanceof BaseActivity) {
+            return getPendingCount(((BaseActivity) context).getActivityFlag());
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the activity still has a call in flight; false for any context that is not a
+     * BaseActivity.
+     */
+    public static boolean hasPendingRequest(Context context) {
+        return getPendingCount(context) > 0;
+    }
+
     private static volatile String User_Agent;
 
     /**
@@ -247,4 +328,18 @@
         // Changes made through this client affect every later request.
         return client;
     }
+
+    /**
+     * Removes null, cancelled and finished handles from requests and returns how many remain.
+     */
+    private static int removeDoneRequests(List<RequestHandle> requests) {
+        Iterator<RequestHandle> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle == null || handle.isCancelled() || handle.isFinished()) {
+                iterator.remove();
+            }
+        }
+        return requests.size();
+    }
 }
